The seek bar on the playback page can only be moved by touch. On a TV, where people hold a remote rather than touch the screen, the bar cannot be used to seek at all. Pressing left or right while the bar is focused should move the position, with a held key moving faster. Letting go should seek just as lifting a finger does, and right-to-left layouts should work too. The progress updates the player keeps pushing also pull the thumb back while a user is still dragging. A drag or key press in progress should keep the user's position.

Today the bar reacts only to touch. onTouchEvent runs when enabled is true. It turns the finger's x position into a value on the 0..10000 scale, inverted for right-to-left, and calls invalidate. On ACTION_UP it calls listener.onVolumeChanged(). The player answers that callback by reading getValue() and seeking to value / 10000. Nothing in the class handles keys. The class extends RelativeLayout, and a ViewGroup is not focusable by default. So on a remote the bar never gets focus, no key event ever reaches it, and seeking is only possible by touch. For an app that runs on television, that is the main way people would want to use it.

There is a second problem, and it gets worse once keys exist. The player calls setValues(barStart, barEnd, playerProgress, enabled, menuType), probably again and again as playback moves on. setValues copies value in whenever it is not -1. The user can be mid-drag, with the value moved by ACTION_MOVE but not yet reported. Then the next progress update puts the thumb back to the playback position, and it stays there until the next move or the lift recomputes the value from the finger's position. With key repeats this would be worse. Holding right would move the thumb a few steps, and each progress update would undo them.

I want one rule for both cases. While the user is adjusting, setValues leaves value alone but still takes the catch-up range, mode and enabled. I track this with two booleans. touchAdjusting is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. keyAdjusting is set by a seek key going down and cleared when the result is reported. I considered one flag. But a touch and a key can in theory overlap, and clearing one must not release the other, so two flags are simpler to reason about. After a cancel, the dragged value stays in the field unreported until the next setValues replaces it. That is in line with the existing comment that cancel does not change the value.

For keys I override onKeyDown and onKeyUp. A small private keyDirection maps KEYCODE_DPAD_RIGHT to +1 and KEYCODE_DPAD_LEFT to -1, and every other key to 0. It negates the result when RtlUtils.isRightToLeft() is true. The bar is drawn mirrored there: setMirroredRect places value 0 at the right edge, and touch already computes 10000 minus the fraction. So the right key has to move toward the start for the thumb to follow the arrow. Any key with direction 0 goes to super, so up, down, back and confirm still reach the normal focus navigation and the activity. I leave media keys like fast-forward alone. The activity may well handle those itself, and grabbing them in a view that only sees them while focused would behave unevenly.

The step comes from three constants. KEY_STEP is 100, so one percent of the bar. KEY_REPEATS_PER_STEP is 5 and KEY_MAX_STEPS is 10. The step count is min(10, 1 + repeatCount / 5), taken from event.getRepeatCount(). A single tap gives a fine one-percent move, and a held key speeds up to ten percent per repeat, so a long programme can be crossed in a few seconds. I clamp the result to 0..10000 on every key press. Touch can leave value outside that range, because the x position is not clamped and a drag can pass an edge. A key press after such a drag brings it back inside. I do not touch the touch path's lack of clamping, because that is a separate matter and dispatchDraw already clamps the thumb.

Here are two examples under the new lines. In a left-to-right layout, value 2500 and a first press of right give 2500 + 1 × 100 = 2600. With a repeat count of 12 the step count is 1 + 12 / 5 = 3, so the value moves by 300. At value 9950, a first right press gives min(10000, 10050) = 10000. In right-to-left, the same first right press from 2500 gives 2400. Under the present lines, all of these presses pass the bar by, because it cannot hold focus, and the value stays where the last setValues put it.

Reporting follows the touch model. Every down invalidates and marks keyAdjusting, but the listener is called only once, on the key's release. Otherwise every repeat would trigger a seek in the player. onKeyUp consumes a seek key while enabled. If keyAdjusting is set, it clears the flag and calls onVolumeChanged through a small helper, which onFocusChanged uses too. Without a matching down, such as a key that went down on another view before focus arrived, the up is consumed but nothing is reported, because the value did not change.

Losing focus while a key is held is an edge case. The release then goes to whichever view gains focus, so the bar would keep keyAdjusting set forever. It would also ignore every later progress value. I override onFocusChanged so that losing focus with keyAdjusting set reports the value reached so far and clears the flag. The left and right keys are consumed by the bar, so this can only happen through up or down navigation or a programmatic focus change. Even so, a stuck flag would freeze the thumb, and that is bad enough to guard against.

Focusability follows enabled. setValues calls setFocusable(enabled) after storing the flag. A disabled bar already ignores touch and draws no thumb, so it should not catch focus either. Callers will notice one thing: when the player passes enabled true, D-pad navigation on the playback page can now land on the bar. That is the point of the change. setValues already calls setVisibility, which affects layout, so it is probably called on the UI thread in practice, and setFocusable adds no new threading concern beyond that.

Disabling mid-adjustment needs care. Once enabled is false, onTouchEvent returns early and no further touch reaches the bar. onKeyUp also passes to super. So neither flag could ever be cleared. I clear both flags in setValues when enabled is false, before the value check, so that the value passed in that same call is applied. The adjustment in progress is dropped without being reported. A bar that was just disabled should not trigger a seek.

Several comments become false and need rewording. The class header says touches set the value and lifting notifies. The field comments say value is set by setValues or by touch, and that enabled gates touch and the thumb. The setValues javadoc says only -1 keeps the stored value. The setListener comment says the listener is notified only when a touch ends. Each is reworded to cover keys, focus and the ignored value. dispatchDraw needs nothing, because it only reads value and enabled.

The only new import is android.view.KeyEvent, which comes from the same framework package as MotionEvent. onFocusChanged takes a Rect, and that is already imported. The public surface does not change: setValues, getValue and setListener keep their signatures, so the player's calls compile and behave as before, apart from the value being held during an adjustment.

A test should pin down these cases. Right from 2500 gives 2600 in left-to-right and 2400 in right-to-left. Repeat counts 0, 5 and 60 give steps of 100, 200 and 1000. The value never leaves 0..10000 under keys. The listener fires once per key release and not on downs. setValues with a new value during a held key or an active touch leaves getValue unchanged, but applies it after the release. Disabling mid-adjustment applies the passed value and does not notify. Losing focus with a key held notifies exactly once.

@@ -4,8 +4,10 @@
  * and the enabled flag, and makes the view visible. dispatchDraw turns the mode's numbers into
  * grey, blue and white pixel widths, picks end caps and stretches centre bitmaps between them.
  * When the bar is enabled, touches set the value from the finger's x position, and lifting the
- * finger notifies the VolumeListener. Right-to-left layouts invert the touch value and swap the
- * cap bitmaps.
+ * finger notifies the VolumeListener. An enabled bar can also take focus, and the left and right
+ * keys then move the value in steps, with the listener notified when the key is released. While a
+ * touch or key adjustment is in progress, setValues keeps the user's value. Right-to-left layouts
+ * invert the touch value and the key direction and swap the cap bitmaps.
  */
 package com.lormeno.twintv.ui.views.components;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -34,16 +37,29 @@
     private int catchupStart;
     private int catchupEnd;
     /**
-     * Position on the same scale, set by setValues or by touch. It places the thumb and, in normal
-     * mode, sets the grey width.
+     * Position on the same scale, set by setValues, by touch or by the left and right keys. It
+     * places the thumb and, in normal mode, sets the grey width.
      */
     private int value;
     private MenuType mode = MenuType.normal;   // how the bar parts are computed
     /**
-     * Gates both touch handling and drawing of the thumb.
+     * Gates touch and key handling, focusability and drawing of the thumb.
      */
     private boolean enabled;
     private VolumeListener listener = null;
+    /**
+     * True from a touch going down until it lifts or is cancelled, and from a seek key going down
+     * until the result is reported. While either is set, setValues keeps the user's value.
+     */
+    private boolean touchAdjusting;
+    private boolean keyAdjusting;
+    /**
+     * One key press moves the value by KEY_STEP on the 0..10000 scale. A held key grows the step
+     * by one KEY_STEP every KEY_REPEATS_PER_STEP repeats, up to KEY_MAX_STEPS of them.
+     */
+    private static final int KEY_STEP = 100;
+    private static final int KEY_REPEATS_PER_STEP = 5;
+    private static final int KEY_MAX_STEPS = 10;
 
     public HorizontalSeekBar(Context context, AttributeSet attrs)
     {
@@ -84,10 +100,13 @@
             case MotionEvent.ACTION_DOWN:
                 // Do handle the Down event
                 handled = true;
+                // From here until the lift or cancel, setValues leaves the value alone.
+                touchAdjusting = true;
 
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // the cancel event does not change the value
+                touchAdjusting = false;
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -97,6 +116,7 @@
             case MotionEvent.ACTION_UP:
 
                 handled = true;
+                touchAdjusting = false;
 
                 break;
             default:
@@ -142,6 +162,93 @@
     }
 
     /**
+     * While enabled and focused, the left and right keys move the value. Right-to-left layouts
+     * mirror the bar, so there the keys move it the other way.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        int direction = keyDirection(keyCode);
+        if (enabled && direction != 0)
+        {
+            // Example: value 2500 and a first press of right give 2600; after 12 repeats the step
+            // is 1 + 12 / 5 = 3 steps, so 300. The result always stays within 0..10000.
+            int steps = Math.min(KEY_MAX_STEPS, 1 + event.getRepeatCount() / KEY_REPEATS_PER_STEP);
+            value = Math.max(0, Math.min(10000, value + direction * steps * KEY_STEP));
+            keyAdjusting = true;
+
+            // Key events, like touch events, arrive on the UI thread.
+            this.invalidate();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Releasing a seek key reports the new value once, just as lifting a finger does, so holding
+     * a key does not report every repeat.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (enabled && keyDirection(keyCode) != 0)
+        {
+            notifyKeyAdjusted();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // A key held while focus moves away delivers its release elsewhere, so the position
+        // reached so far is reported now instead of being left pending.
+        if (!gainFocus)
+        {
+            notifyKeyAdjusted();
+        }
+    }
+
+    /**
+     * Ends a key adjustment, notifying the listener only if a seek key actually moved the value.
+     */
+    private void notifyKeyAdjusted()
+    {
+        if (keyAdjusting)
+        {
+            keyAdjusting = false;
+            if (listener != null)
+            {
+                listener.onVolumeChanged();
+            }
+        }
+    }
+
+    /**
+     * +1 for a key that moves the value up, -1 for one that moves it down, 0 for any other key.
+     */
+    private int keyDirection(int keyCode)
+    {
+        int direction;
+        switch (keyCode)
+        {
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            direction = 1;
+            break;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            direction = -1;
+            break;
+        default:
+            return 0;
+        }
+        // The bar is mirrored right-to-left, so the right key moves toward the start there.
+        return RtlUtils.isRightToLeft() ? -direction : direction;
+    }
+
+    /**
      * Paint the current state.
      */
     @Override
@@ -304,7 +411,9 @@
 
     /**
      * A -1 for catchupStart, catchupEnd or value keeps the stored number, while mode and enabled
-     * are always replaced. postInvalidate allows this to be called from a non-UI thread.
+     * are always replaced. While the user is dragging the bar or holding a seek key, value is
+     * ignored too, so progress updates do not pull the thumb away mid-adjustment. The bar can take
+     * focus only while enabled. postInvalidate allows this to be called from a non-UI thread.
      */
     public final void setValues(int catchupStart, int catchupEnd, int value, boolean enabled, MenuType mode)
     {
@@ -312,6 +421,13 @@
 
         setVisibility(VISIBLE);
 
+        if (!enabled)
+        {
+            // A disabled bar gets no further touch or key events, so an adjustment in progress
+            // ends here without being reported, and the value passed below is applied.
+            touchAdjusting = false;
+            keyAdjusting = false;
+        }
         if (catchupStart != -1)
         {
             this.catchupStart = catchupStart;
@@ -320,12 +436,13 @@
         {
             this.catchupEnd = catchupEnd;
         }
-        if (value != -1)
+        if (value != -1 && !touchAdjusting && !keyAdjusting)
         {
             this.value = value;
         }
         this.mode = mode;
         this.enabled = enabled;
+        setFocusable(enabled);
         this.postInvalidate();
     }
 
@@ -335,8 +452,8 @@
     }
 
     /**
-     * Notified only when a touch ends, with no arguments; the new position is available through
-     * getValue.
+     * Notified only when a touch ends or a seek key is released, with no arguments; the new
+     * position is available through getValue.
      */
     public final void setListener(VolumeListener seekListener)
     {
